When the destination tile cannot be reached, both route searches hand back a route that ends at whatever tile happened to be expanded last. That is usually one of the last leftover tiles the search visits, often well away from the target. A caller gets a partial route that can lead away from where it wanted to go. If the destination is unreachable, the returned route should end at the reachable tile that comes closest to the destination. Routes that do reach the destination must stay exactly as they are today.

Both long `aStarPath` overloads end the same way. After the open list is exhausted or the destination is polled, they take `closedList.get(closedList.size() - 1)` and follow `previous` back to the start, filling the `LinkedHashMap` from the end tile back to the start tile. When the destination is polled, the loop breaks right after adding it to `closedList`, so the last entry is the destination and the route is correct.

When the destination is never polled, the existing comment says it plainly: the route "may not end at the destination". The node it does end at is simply the final one the queue yielded. The queue orders by fCost, then hCost. The last tiles drained are therefore the ones with the worst estimate, which tend to lie on the far side of the start. So the partial route a caller receives is close to arbitrary and often points away from the target.

This case is easy to hit. The destination tile may be one both affinity maps forbid and that is not water. In the unit-aware overload, the destination may simply sit in `tilesToCheck` with a blocking unit on it.

A concrete case uses a grid of two rows and three columns with modifier 1 everywhere except the destination (0,2), which returns -1. Start is (0,0).

- The start is expanded first. It queues (1,0) with f 4, h 3, and (0,1) with f 2.
- (0,1) is polled. It queues (1,1) with g 2, h 2, f 4 and skips (0,2).
- (1,1) is polled ahead of (1,0) on the hCost tie. It queues (1,2) with g 3, h 1, f 4.
- (1,2) is polled, then (1,0), and the queue is empty.

`closedList` is then (0,0), (0,1), (1,1), (1,2), (1,0), so today the route is (1,0), (0,0), a step directly away from the target.

With the new rule, the Manhattan distances to (0,2) are 2, 1, 2, 1 and 3. The nearest tiles are (0,1) and (1,2). The tie goes to the cheaper one, (0,1), with gCost 1, and the route becomes (0,1), (0,0).

The fix belongs in the choice of the tile backtracking starts from. The search loop itself stays untouched. One alternative the code suggests is tracking a best node inside the loop as nodes are closed. That would mean touching both copies of the loop body. Scanning `closedList` once after the loop is simpler, because every closed node already carries a valid `previous` chain and final `gCost`.

Another alternative is returning an empty map for unreachable destinations. That would throw away useful partial information and change what callers get in a far more disruptive way. I put the selection in one private static helper and call it from both overloads, so the two searches cannot drift apart.

The helper first checks whether the last closed node has the destination's coordinates. If so, it returns that node unchanged. This guarantees that every successful search returns exactly the route it returns today.

Otherwise it scans `closedList` for the smallest Manhattan distance to the destination. I compute the distance from the coordinates instead of reading `hCost`. The start node is built through the two-argument constructor and keeps an `hCost` of 0. Reading the field would make the start look like it sits on the destination and collapse every failed search to a one-tile route.

Ties go to the lower `gCost`, since that is the cheaper tile to stand on, and then to the node expanded first. I get the second tie-break by replacing the best node only on a strict improvement. The first iteration always beats `Integer.MAX_VALUE`, so the best node is never null when the `gCost` comparison runs.

Several edge cases hold up:

- **Start equals destination:** the start is polled, closed and matches, so the route is that single tile, as before.
- **Every neighbour of the start is blocked:** the start is the only closed node, so the route is the start alone, as before.
- **Duplicate tiles:** `closedList` cannot hold two nodes for one tile, because a neighbour is only queued when it is neither open nor closed. The distance-zero case is therefore unique, and the early check covers it anyway.

The helper never returns null, so the existing `if (currentNode != null)` guards stay valid and simply keep returning the filled map. The `Boolean` values still come from `secondaryAffinityMap.containsID` for each tile on the chosen chain.

Some comments become false and need mending:

- The javadoc of the unit-free search says it returns the route "from the last expanded node".
- The comment on `closedList` says its last entry is where backtracking begins.
- The comment before backtracking in the unit-free search describes the old end tile.
- The comment in the unit-aware search says its unreachable behaviour matches the unit-free version. That stays true, but I will reword it so it points at the shared rule.

The unit-aware javadoc gains a short note that the same end-tile rule applies. Signatures, constants and exceptions stay as they are. The bridge placer's call through the unit-free overload keeps compiling. It keeps getting the same map whenever the two tiles are connected, and only gains a more sensible partial route when they are not.

Tests should cover three things:

- The two-by-three grid above, expecting keys (0,1), (0,0) in that order for both overloads. The unit-aware variant can block (0,2) with an immobile own unit listed in `tilesToCheck`.
- A reachable destination, to confirm the route is identical to the current output.
- A walled-in start, expecting the single start tile.

@@ -207,8 +207,10 @@
 
 
     /**
-     * Runs A* with four-way moves and a Manhattan heuristic, then returns the route from the last
-     * expanded node back to the start. Both tiles must lie inside the grid and the grid must have
+     * Runs A* with four-way moves and a Manhattan heuristic, then returns the route from the
+     * destination back to the start. When the destination cannot be reached, the route instead
+     * ends at the expanded tile nearest to it by Manhattan distance, ties going to the lower
+     * gCost and then to the tile expanded first. Both tiles must lie inside the grid and the grid must have
      * at least one row; otherwise an IndexOutOfBoundsException is thrown. Column bounds are read
      * from row 0, so the grid is taken to be rectangular.
      */
@@ -225,8 +227,8 @@
             // be fetched with a freshly built neighbour that has the same coordinates.
             HashMap<PathNode, PathNode> openListMap = new HashMap<>();
             PriorityQueue<PathNode> openList = new PriorityQueue<>();
-            // Closed nodes in the order they were expanded; the last entry is where backtracking
-            // begins.
+            // Closed nodes in the order they were expanded; backtracking begins at the last entry
+            // when it is the destination and at the nearest entry otherwise.
             ArrayList<PathNode> closedList = new ArrayList<>();
 
             PathNode startNode = new PathNode(startRow, startCol);
@@ -332,9 +334,9 @@
             // give keys (0,2), (0,1), (0,0).
             LinkedHashMap<PTileLocation, Boolean> path = new LinkedHashMap<>();
             // closedList always holds at least the start node, which is closed in the first
-            // iteration. When the destination is unreachable this is the last node expanded, so
-            // the returned route may not end at the destination.
-            currentNode = closedList.get(closedList.size() - 1);
+            // iteration. When the destination is unreachable the route ends at the closed node
+            // nearest to it, so the returned route may not end at the destination.
+            currentNode = selectRouteEnd(closedList, destRow, destCol);
             if (currentNode != null)
             {
                 while (currentNode != null)
@@ -480,8 +482,8 @@
             PTileLocation tileLocation;
             LinkedHashMap<PTileLocation, Boolean> path = new LinkedHashMap<>();
             // Backtracking, the path values and the unreachable-destination behaviour match the
-            // unit-free version.
-            currentNode = closedList.get(closedList.size() - 1);
+            // unit-free version, since both pick the route end the same way.
+            currentNode = selectRouteEnd(closedList, destRow, destCol);
             if (currentNode != null)
             {
                 while (currentNode != null)
@@ -503,4 +505,35 @@
             throw new IndexOutOfBoundsException("At least one of the specified tiles is not in the map");
         }
     }
+
+
+    /**
+     * Picks the closed node the route is built back from. When the destination was expanded it is
+     * the last closed node and is returned as is; otherwise the closed node with the smallest
+     * Manhattan distance to the destination is chosen, ties going to the lower gCost and then to
+     * the node expanded first. The distance is recomputed from the coordinates because the start
+     * node keeps the hCost of 0 it was built with.
+     */
+    private static PathNode selectRouteEnd(ArrayList<PathNode> closedList, int destRow, int destCol)
+    {
+        PathNode lastNode = closedList.get(closedList.size() - 1);
+        if ((lastNode.currentRow == destRow) && (lastNode.currentCol == destCol))
+        {
+            return lastNode;
+        }
+
+        PathNode bestNode = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (PathNode node : closedList)
+        {
+            int distance = Math.abs(destRow - node.currentRow) + Math.abs(destCol - node.currentCol);
+            // Strict comparisons keep the earliest expanded node on a full tie.
+            if ((distance < bestDistance) || ((distance == bestDistance) && (node.gCost < bestNode.gCost)))
+            {
+                bestNode = node;
+                bestDistance = distance;
+            }
+        }
+        return bestNode;
+    }
 }
